After a product is added from the product-entry screen, the watchlist stays on whatever exchange group was already showing. If the new product belongs to a different exchange, it silently lands in a group the user isn't looking at. The list should switch to the added product's exchange so the new row is visible straight away.

When the product-entry child returns, onReturnFromProduct adds the product with addProductToDefaultWatchlist and then calls getDataAndGroupData. It does this in both the new-layout branch and the older branch. getDataAndGroupData rebuilds exchangeCodes and binds only the entries of exchangeCodes.get(selectedIndex), resetting selectedIndex to 0 only when it is out of range. Nothing ties selectedIndex to the exchange just added. Take exchanges [HKEX, SZSE] with selectedIndex 0: adding an SZSE product leaves HKEX rows on screen and the new product out of view. Under the change, selectedIndex becomes 1 before the regroup, so the SZSE group is bound and refreshQuotes subscribes its entries.

I look the index up in WatchlistManager.getInstance().getExchangeInWatchlist(). That is the same list getDataAndGroupData assigns to exchangeCodes, so the index agrees with the one it resolves. The lookup must happen after the add, because a product on an exchange not yet in the watchlist creates a new group. For example, adding a first SGX product to [HKEX, SZSE] yields an index only once SGX is present. I don't route this through selectGroup. That method calls getDataAndGroupData and notifyDataSetChanged itself, which would duplicate work already done right after, and it is gated on updatesEnabled.

I keep the edit-mode rule, though. While editing, the group must not be switched under the user, so the helper returns without touching selectedIndex. If the exchange is not found or the list is null, selectedIndex stays as it is, and when the exchange is merely not found getDataAndGroupData's existing range check still applies. The tab subclass probably reads the current group through getCurrentExchagne, so it sees the new group without further work.

Both branches of onReturnFromProduct need the call, placed between the add and getDataAndGroupData. A test should add a product on a second exchange while group 0 is shown and expect getCurrentExchagne to return that exchange afterwards. It should also check that in edit mode the selection stays unchanged.

@@ -765,6 +765,23 @@
 	
 	private BroadcastReceiver returnReceiver = new GoBackReceiver();
 	
+	/**
+	 * Points selectedIndex at the group of the given exchange, so a product just added is shown
+	 * in its own group; left unchanged in edit mode or when the exchange is not found.
+	 */
+	private void selectGroupOfExchange(String exchange_code) {
+		if (this.editing) {
+			return;
+		}
+		ArrayList<String> codes = WatchlistManager.getInstance().getExchangeInWatchlist();
+		if (codes != null) {
+			int idx = codes.indexOf(exchange_code);
+			if (idx >= 0) {
+				this.selectedIndex = idx;
+			}
+		}
+	}
+	
 	@Override
 	public void onReturnFromProduct(String exchange_code, String product_code,String counterId) {
 		if(ExtendedApplication.useNewLayout){
@@ -784,6 +801,7 @@
 				 getFragmentManager().popBackStack();
 				 pricingFragment = null;
 				 WatchlistManager.getInstance().addProductToDefaultWatchlist(exchange_code, product_code);
+				 selectGroupOfExchange(exchange_code);
 				 getDataAndGroupData();
 				 refreshQuotes();
 			 }
@@ -796,6 +814,7 @@
 				getFragmentManager().beginTransaction().remove(productFragment).commit();
 				getFragmentManager().popBackStack();
 				WatchlistManager.getInstance().addProductToDefaultWatchlist(exchange_code, product_code);
+				selectGroupOfExchange(exchange_code);
 				getDataAndGroupData();
 				refreshQuotes();
 			}
